If a resource this screen looks up by name is missing, setup fails with errors that do not say which resource was wanted. A missing layout or string fails on the numeric id 0. A missing view fails later as a bare NullPointerException inside setupUi. A theme without an action bar fails the same way. Copying with no clipboard service also fails with a null pointer. While the screen is built (layout, views, title, marquee text, menu) and when copying, each failure should name the missing resource, view, action bar or clipboard. A wrong resource rename or theme change should be diagnosable from the stack trace alone.

Everything on this screen except the swap menu item is resolved by name through getResourceId, which wraps getIdentifier. Its own comment says it returns 0 when no resource has that name and type, and nothing in the class checks for that 0. Each caller passes the id straight into a platform call, so a typo or a renamed resource turns into an error far from the cause. None of those errors carries the name that was looked up.

There are three ways this goes wrong. setContentView(getResourceId("activity_lowercase", "layout")) and getResources().getString(getResourceId(..., "string")) hand 0 to the resource system, which throws Resources.NotFoundException. That message only quotes the numeric id 0, so it does not tell me which of the dozen names failed. findViewById with an id of 0, or with a valid id that is not in the inflated layout, quietly returns null. bindViews stores that null, and the crash comes later in setupUi when developerText.setTextSize(20) or encryptButton.setOnClickListener runs. That is a NullPointerException on a field, with no link back to "PCDeveloper" or "encrypt". The third case is a view whose id exists but has the wrong type. The cast in bindViews then throws a ClassCastException that names two classes but not the id.

Two non-resource failures on the same paths are just as quiet. getActionBar() returns null when the activity's theme has no action bar, and setupUi then calls setTitle on it. In copyResult and copyInput the result of getSystemService is cast and used at once, so a missing clipboard service shows up only as a NullPointerException on setPrimaryClip.

I keep getResourceId exactly as it is, because it is public and the click listeners probably call it through the activity they are given. Instead I add a private companion that calls getResourceId and throws Resources.NotFoundException when the answer is 0. Its message names the type, the resource name and the package, for example "Missing string resource 'lowercase_encoder_decoder' in package ...". I chose Resources.NotFoundException on purpose: it is already what a missing string or layout throws today. Any code that catches it sees the same type, just with a readable message. That exception class needs the android.content.res.Resources import.

Views get a second private helper. It takes the id name and the expected class. It resolves the id through the checked lookup, calls findViewById, and throws IllegalStateException in two cases. If the view is absent it says "View 'input' is not part of layout 'activity_lowercase'". If it has the wrong type it names the id, the actual simple class name and the expected one. When the check passes it returns type.cast(view). The class argument lets bindViews drop its unchecked casts and keeps each assignment on one line. EditText and TextView are both fine to pass, since isInstance accepts subclasses such as the platform's compatibility widgets. bindViews switches every view lookup to this helper. The assignment to prefs stays where it was, so the comment about setupUi being the first reader of prefs remains true.

A third small helper resolves a string by name through the checked lookup and returns getResources().getString of it. That is the same call chain setupUi uses now, only with the 0 guarded. I use it for the action bar title and the marquee text in setupUi. onCreate's setContentView and onCreateOptionsMenu's inflate switch to the checked id lookup directly. The comment above the title mentions getResourceId, so I reword it to say the lookup still goes by name and still follows the locale from attachBaseContext. That stays true because the helper calls getResourceId underneath.

For the action bar I check getActionBar() once at the top of its use and throw IllegalStateException saying the activity needs a theme with an action bar. I thought about skipping the title quietly instead. But that would change behaviour: setDisplayHomeAsUpEnabled and onNavigateUp depend on that bar, and a screen without it is a configuration mistake worth surfacing. I call getActionBar() again for the two real calls rather than adding a local of type ActionBar. That avoids another import for a one-time check.

For the clipboard I add a null check right after each getSystemService call. It throws IllegalStateException naming which text could not be copied: the result text in copyResult, the input text in copyInput. I considered skipping the copy and still showing the dialog, but the dialog's title announces a copy that never happened, so that would be misleading. Throwing with a clear message replaces an anonymous NullPointerException and keeps the failure visible. In copyInput the service lookup uses a name decoded at run time. I leave that expression character for character and only guard its result.

I deliberately leave the Warning dialog, the notification and the swap hints on the unchecked getResourceId path. They run only after setup succeeded. Their strings overlap heavily with the ones setup already resolves, such as message_warning. The notification path already has its own catch that prints and carries on. Converting them would widen the task without adding diagnostics for a case setup has not already covered. The task is scoped to building the screen and copying, so nothing it asks for is left out.

Take a layout where someone renamed the marquee TextView id from PCDeveloper to something else. Today bindViews stores null in developerText, setupUi runs applyOrientation and sets the title, and then developerText.setTextSize(20) throws a NullPointerException. With the change, bindViews stops at that line with Resources.NotFoundException "Missing id resource 'PCDeveloper' in package ...". That happens before setupUi touches any view. Now suppose the id still exists but the view moved out of activity_lowercase. The id lookup succeeds, findViewById returns null, and the message is "View 'PCDeveloper' is not part of layout 'activity_lowercase'".

Second example: the string lowercase_encoder_decoder is missing in the app's resources. Today getString(0) throws Resources.NotFoundException whose message only gives id 0. Afterwards the same exception type is thrown with the message "Missing string resource 'lowercase_encoder_decoder' in package ...", which points straight at the resource to restore.

On the happy path nothing changes. Every id is non-zero and every view is present with the right class, so each helper returns exactly what the old expression produced. The same fields get the same objects, the same title and marquee text are set, and the same listeners are attached in the same order. The public static getters still return the fields bindViews filled, and getResourceId's signature and result are untouched, so outside callers see no difference.

A Robolectric test would pin this down. One case runs the activity normally and asserts that getInputField and getResultField return non-null EditTexts. Another runs against a layout missing one id and asserts the exception message contains that id. A third uses a theme without an action bar and asserts the IllegalStateException text mentions the action bar. A shadowed null clipboard should make copyResult fail with the message about the result text rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -98,13 +99,19 @@
         // Reads prefs and every view field, so it must run after bindViews; onCreate keeps that
         // order.
         applyOrientation();
-        // The title is looked up by resource name through getResourceId, so it follows the locale
-        // applied in attachBaseContext.
-        getActionBar().setTitle(getResources().getString(getResourceId("lowercase_encoder_decoder", "string")));
+        // A theme without an action bar would otherwise fail below with a bare
+        // NullPointerException, so say what is missing.
+        if (getActionBar() == null) {
+            throw new IllegalStateException("LowercaseActivity needs a theme with an action bar for its title and up button");
+        }
+        // The title is still looked up by resource name (requireString goes through
+        // getResourceId), so it follows the locale applied in attachBaseContext; a missing name
+        // is reported by name instead of as resource id 0.
+        getActionBar().setTitle(requireString("lowercase_encoder_decoder"));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         developerText.setTextSize(20);
         developerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        developerText.setText(getResources().getString(getResourceId("message_warning", "string")));
+        developerText.setText(requireString("message_warning"));
         developerText.setTextColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
         // A marquee only scrolls while its TextView is selected, so this call starts the
         // animation.
@@ -137,21 +144,23 @@
      * @param savedInstanceState
      */
     private void bindViews(Bundle savedInstanceState) {
-        inputField = (EditText) findViewById(getResourceId("input", "id"));
-        resultField = (EditText) findViewById(getResourceId("result", "id"));
-        encryptButton = (ImageView) findViewById(getResourceId("encrypt", "id"));
-        decryptButton = (ImageView) findViewById(getResourceId("decrypt", "id"));
-        copyInputButton = (ImageView) findViewById(getResourceId("copyInput", "id"));
-        pasteInputButton = (ImageView) findViewById(getResourceId("pasteInput", "id"));
-        clearInputButton = (ImageView) findViewById(getResourceId("clearInput", "id"));
-        copyResultButton = (ImageView) findViewById(getResourceId("copyResult", "id"));
-        clearResultButton = (ImageView) findViewById(getResourceId("clearResult", "id"));
-        pasteResultButton = (ImageView) findViewById(getResourceId("pasteResult", "id"));
-        developerText = (TextView) findViewById(getResourceId("PCDeveloper", "id"));
+        // Each lookup fails here, naming the id, when the id is unknown, absent from the layout
+        // or of the wrong view type, instead of leaving a null field for setupUi to trip over.
+        inputField = requireView("input", EditText.class);
+        resultField = requireView("result", EditText.class);
+        encryptButton = requireView("encrypt", ImageView.class);
+        decryptButton = requireView("decrypt", ImageView.class);
+        copyInputButton = requireView("copyInput", ImageView.class);
+        pasteInputButton = requireView("pasteInput", ImageView.class);
+        clearInputButton = requireView("clearInput", ImageView.class);
+        copyResultButton = requireView("copyResult", ImageView.class);
+        clearResultButton = requireView("clearResult", ImageView.class);
+        pasteResultButton = requireView("pasteResult", ImageView.class);
+        developerText = requireView("PCDeveloper", TextView.class);
         // Loaded after the views, but setupUi is the first code to read it, so this order is
         // enough.
         prefs = getSharedPreferences("mode", Context.MODE_PRIVATE);
-        rootLayout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
+        rootLayout = requireView("linearLayout", LinearLayout.class);
     }
 
     /**
@@ -169,7 +178,7 @@
         super.onCreate(savedInstanceState);
 
         // Layout
-        setContentView(getResourceId("activity_lowercase", "layout"));
+        setContentView(requireResourceId("activity_lowercase", "layout"));
 
         // Views
         bindViews(savedInstanceState);
@@ -304,6 +313,9 @@
         // The copied text is read from resultField when the button is tapped, and the same text is
         // then shown as the dialog message.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw new IllegalStateException("Clipboard service is unavailable; cannot copy the result text");
+        }
         ClipData clip = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultField.getText().toString());
         clipboard.setPrimaryClip(clip);
         // This will instantiate an AlertDialog.Builder
@@ -338,6 +350,9 @@
         // The system service is looked up with a name decoded at run time and cast to
         // ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));
+        if (clipboard == null) {
+            throw new IllegalStateException("Clipboard service is unavailable; cannot copy the input text");
+        }
         // Copies whatever inputField holds at this moment; an empty field copies an empty string
         // and shows an empty message.
         ClipData clip = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), inputField.getText().toString());
@@ -370,7 +385,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource is found by name, while onOptionsItemSelected matches its item through
         // R.id.swap directly.
-        getMenuInflater().inflate(getResourceId("swap", "menu"), menu);
+        getMenuInflater().inflate(requireResourceId("swap", "menu"), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -457,6 +472,53 @@
     }
 
     /**
+     * Resolve a resource identifier by name and fail with a readable message when it is missing.
+     *
+     * @param prefixString The String of prefix name Resource.
+     * @param suffixString The String of suffix type Resource.
+     * @return The resource integer Identifier, never 0.
+     * @throws Resources.NotFoundException if no resource of that name and type exists.
+     */
+    private int requireResourceId(String prefixString, String suffixString) {
+        int id = getResourceId(prefixString, suffixString);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + suffixString + " resource '" + prefixString
+                    + "' in package " + getBaseContext().getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Look up a string resource by name, naming the resource when it cannot be found.
+     *
+     * @param prefixString The String of prefix name Resource.
+     * @return The localized string.
+     */
+    private String requireString(String prefixString) {
+        return getResources().getString(requireResourceId(prefixString, "string"));
+    }
+
+    /**
+     * Find a view of the current layout by its id name and check its type.
+     *
+     * @param idName The name of the id Resource.
+     * @param type   The expected view class.
+     * @return The view, never null.
+     * @throws IllegalStateException if the view is not in the layout or has another type.
+     */
+    private <T extends View> T requireView(String idName, Class<T> type) {
+        View view = findViewById(requireResourceId(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("View '" + idName + "' is not part of layout 'activity_lowercase'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Get the locale saved with the apply to all context.
      *
      * @param newBase
